The contact notice in a conversation always tells the student that their contact details have been sent to the teacher, even while the message is still going out or after sending has failed. A student whose message never left the phone is told the teacher has it, and waits for a call that will not come. For the student's own messages, the notice should say that sending is in progress while it is, and that sending failed when it did. Delivered messages and messages from the other side should keep today's wording.

The row is drawn by showContactSent, which takes the ViewHolder from the view's tag and writes one literal into text1: 已将您的联系方式发送给老师, meaning that the contact details have been sent to the teacher. The method receives the UIMessage for the row but never reads it. The sentence is a claim about delivery, yet nothing in the method checks delivery, so the claim is made for every PhoneMsg row whatever became of the message.

That matters because an IM client normally puts an outgoing message in the conversation before the server has accepted it. With a slow connection the row is already there with a sending status, and with no connection it ends up as failed. In both cases the student reads a completed fact. This kind of row is also a centred notice without a portrait, according to the ProviderTag, so its text is the main thing the student has to go on.

The information needed is already at hand. UIMessage carries the direction and the sent status of the message through getMessageDirection and getSentStatus, with the values defined on the imlib Message class. So I can choose the text where it is written, without new fields on PhoneMsg and without a listener. PhoneMsg itself would be the wrong place to look: it is the content that travels between the two sides, and the outcome of sending belongs to the local message around it.

The direction has to be checked first. A sent status only means something for messages this user sends, and I would not rely on what the library reports there for a received one; it could be unset or some default value. If I looked at the status alone, a received contact message might suddenly read as still sending. Anything whose direction is not SEND therefore keeps the present sentence, which is also what it gets today.

For outgoing messages I single out exactly two states, SENDING and FAILED, because those are the ones where the present sentence is wrong. SENT, and the states that follow it such as RECEIVED and READ, all imply that the message left the phone, so they fall through to the existing text. I compare with == instead of using a switch, since a switch on a null enum throws, while a null status here simply ends at the existing text as it does now.

Two examples show the difference. Take an outgoing message with status FAILED: the present line sets 已将您的联系方式发送给老师, and the new code sets 您的联系方式发送失败, which says that sending failed. An outgoing message with status SENDING gets the same completed sentence today and will get 正在将您的联系方式发送给老师, the same statement in progressive form. An outgoing message with status READ produces the old sentence both before and after, character for character.

Row views are probably reused by the list, so each bind has to write the text whatever the state, and it does: the chosen string always goes through the one setText call. A row that goes from sending to sent is corrected the next time it is bound. I expect the conversation list to rebind a row when its status changes, because the toolkit's own sending indicators need the same thing, but that should be confirmed on a device by sending with the network off and then on.

I leave buildSummary as it is. It returns null and receives only the PhoneMsg, so it has no status to choose from, and giving it a text would be a separate decision about the conversation list. The name showContactSent also stays, since it is public, although it now covers more than the sent case. One consequence is that it now reads its message argument, so a direct caller passing null there would fail where it did not before; the framework callback passes on the message being bound, so I see no need for a guard. The class comment calls the text fixed, and that has to be corrected along with the behaviour.

Tests should pin down the text for outgoing SENDING, FAILED, SENT and READ, for an outgoing message with a null status, and for a received message whose status happens to be SENDING. That last case protects the order of the checks. It is also worth binding the same view twice, first as FAILED and then as SENT, to show that no failure text lingers in a reused row.

@@ -1,8 +1,9 @@
 /*
  * Renders a PhoneMsg in an IM conversation as a horizontally centred notice with no portrait, as
  * its ProviderTag asks. newView inflates the notice layout and keeps a ViewHolder in the view's
- * tag, and bindView takes that holder back to write a fixed notice text that ignores the message
- * fields. Each framework callback forwards to a public method of the same shape.
+ * tag, and bindView takes that holder back to write a notice text chosen from the direction and
+ * sent status of the UIMessage; the PhoneMsg fields are not used. Each framework callback forwards
+ * to a public method of the same shape.
  */
 package com.melvozo.student.common.rong.view;
 
@@ -22,10 +23,20 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 @ProviderTag(messageContent = PhoneMsg.class, showSummaryWithName = false, showPortrait = false, centerInHorizontal = true)
 public class PhoneView extends IContainerItemProvider.MessageProvider<PhoneMsg> {
+    // Shown while the user's own message is still going out.
+    private static final String NOTICE_SENDING = "正在将您的联系方式发送给老师";
+
+    // Shown when the user's own message could not be sent.
+    private static final String NOTICE_FAILED = "您的联系方式发送失败";
+
+    // Shown in every other case, including messages from the other side.
+    private static final String NOTICE_SENT = "已将您的联系方式发送给老师";
+
     @Override
     public void bindView(View view, int position, PhoneMsg data, UIMessage message) {
         showContactSent(view, position, data, message);
@@ -45,11 +56,35 @@
         // The view must come from newView, whose tag is this ViewHolder; any other view fails the
         // cast.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.text1.setText("已将您的联系方式发送给老师");
+        // Written on every bind, so a reused row never keeps the notice of an earlier state.
+        holder.text1.setText(noticeFor(message));
     }
 
     public Spannable buildSummary(PhoneMsg msg) {
         return null;
+    }
+
+    /**
+     * Picks the notice that matches how far the message has got. Only an outgoing message that is
+     * still being sent or has failed differs from the usual "sent" notice.
+     */
+    private static String noticeFor(UIMessage message) {
+        // The sent status is only meaningful for messages that this user sends, so the direction
+        // is checked before it.
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return NOTICE_SENT;
+        }
+
+        Message.SentStatus status = message.getSentStatus();
+        if (status == Message.SentStatus.SENDING) {
+            return NOTICE_SENDING;
+        }
+        if (status == Message.SentStatus.FAILED) {
+            return NOTICE_FAILED;
+        }
+
+        // SENT and the states after it, such as RECEIVED and READ, all mean the message went out.
+        return NOTICE_SENT;
     }
 
     public void onContactClick(View view, int position, PhoneMsg msg, UIMessage message) {
